Reloading a file that is already open, for example to read it with another charset, loses the user's place. The text is swapped out and the view rendered again, but nothing remembers where the cursor was, so in a long file the user has to find the line again after every reload. After a successful reload, the cursor should return to the line and column it had before, or to the nearest valid position if the new text is shorter. First loads, and reloads that start or end in the Markdown preview, should behave as they do now.

The header comment of this job describes the sequence: after the loader finishes, either an error is shown, or the content, charset and view state are all replaced and the view is re-rendered. Edit mode gets special care, because wasEditing records it, exitEditMode() runs before the swap, and the mode is restored afterwards. The caret gets no such care. Between the EncodingCache.store call and the exitEditMode() call, nothing reads the editor's selection, and after updatePreviewVisibility() nothing sets it.

The consequence follows from how TextView works. When an editable text view receives new text, the new buffer does not inherit the old selection, and the caret normally starts at offset 0. renderContent() or enterEditMode() probably assigns the text, so a reload sends the caret back to the top. This matters most when someone tries several charsets in a row and wants to compare the same line each time.

The simplest remedy is to store the integer from selectionEnd and set it again, but that is wrong for exactly this use. Changing the charset changes how many characters the same bytes produce, so every offset after the first non-ASCII character moves. Line breaks are more stable, because the byte for '\n' is the same in UTF-8, the ISO-8859 family and most other common encodings. I therefore remember the caret as a zero-based line and column and convert it back to an offset in the new text.

Take "é\nabc" read as UTF-8, with the caret at offset 4, which is line 1, column 2, between b and c. Read as ISO-8859-1, the same bytes give "Ã©\nabc", where line 1 starts at offset 3. Today nothing records the position, so the caret stays wherever rendering leaves it, probably at 0. Reusing offset 4 would put it between a and b. With line and column the result is 3 + 2 = 5, again between b and c.

The same conversion helps when the file has changed on disk. In "alpha\nbeta\ngamma" the caret at offset 13 is on line 2, column 2. If the middle line becomes "beta longer", line 2 starts at offset 18 and the caret goes to 20, still inside gamma. A raw 13 would land in the middle of the second line. Lines inserted above the caret still shift it relative to the content. Avoiding that would need a comparison of the two texts, which is far more than this feature deserves.

The new text can also be shorter. If the remembered line no longer exists, the conversion returns the end of the text: line 2 in "a\nb" gives offset 3. If the line exists but is too short, the column is limited to the end of that line, so line 2, column 2 in "alpha\nbeta\ng" gives 12 rather than 13. Both results are valid offsets, which matters because Selection.setSelection throws when the offset lies past the end of the buffer.

One more invalid place is easy to miss. A column that was correct in one decoding may fall between the two halves of a surrogate pair in another. In "x😀", column 2 is exactly such a place, and typing there would split the character. The conversion checks for a high surrogate before the offset and a low surrogate after it, and steps back by one, which gives offset 1 in this example.

The order of the steps matters. The caret has to be read before exitEditMode(), while the editor still holds the old text, because leaving edit mode may itself render something. It is put back after updatePreviewVisibility(), once edit mode has been restored, and before findMatches(false). If a search is open and findMatches moves to a match, the search keeps the last word, as it does now. No explicit scrolling is needed, because a TextView with a movement method brings a moved caret into view before its next draw.

The preview is left out on both sides. renderMarkdownPreview() may show rendered text rather than the source, so a line and column from one need not mean anything in the other. No caret is captured if previewMode is set when the swap begins, and none is restored if previewMode is set at the end. A caret at offset 0, or a selection of -1, also counts as nothing to restore. In those cases the job does exactly what it does today, and this also covers a user who only scrolled and never placed the caret.

I use selectionEnd rather than the whole selection. Restoring a selected range over changed text would risk the next keystroke replacing characters the user never chose, while a single caret is harmless. To set it, I go through android.text.Selection after checking that the text is a Spannable, so the code relies only on the editor being a text view. Moving a selection does not trigger text watchers, so suppressTextChange does not need to be set around it.

One assumption still has to be checked: renderContent() should have put the new text into the editor by the time it returns. If highlighting finishes later and only adds spans, the caret survives. If it assigns the whole text again, the caret would be lost once more and would have to be set at that point instead. Even then, the offset is always calculated from the text the editor holds at that moment, so it cannot be out of range.

The conversion takes a plain CharSequence, so unit tests can cover it without an activity. They should pin down the two-charset example, the missing line, the shortened line, the surrogate pair, and a round trip for offsets right before and right after a '\n'. A test on the activity should confirm that a reload in edit mode keeps the line and column, that a first load leaves the caret alone, and that a reload ending in the preview does not touch it.

@@ -2,11 +2,14 @@
  * Loads a file into TextViewerActivity. TextFileLoader runs on Dispatchers.IO, and afterwards the
  * activity's loading state is cleared. Then either an error is shown, or the content, charset and
  * view state are all replaced and the view is re-rendered. Edit mode is left before the swap and
- * restored afterwards; otherwise the preview or the search matches are set up.
+ * restored afterwards; otherwise the preview or the search matches are set up. A reload puts the
+ * caret back on its line and column, unless the preview is showing before or after it.
  */
 package app.ui
 import com.dormeno.app.R
 
+import android.text.Selection
+import android.text.Spannable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -21,7 +24,7 @@
 
 // Background file load job for TextViewerActivity.
 // Reads file content via TextFileLoader on Dispatchers.IO,
-// then updates UI state, text, and find matches.
+// then updates UI state, text, caret (on reload), and find matches.
 internal class TextLoadJob(
     private val outer: TextViewerActivity,
     private val file: XFile,
@@ -30,6 +33,38 @@
     private val settings: FileRepo?,
     private val editMode: Boolean
 ) {
+    // Caret position as zero-based line and column, with '\n' as the line separator. Unlike a plain
+    // offset, it still fits when another charset decodes earlier lines to a different length.
+    internal data class CaretPosition(val line: Int, val column: Int) {
+        // Offset of this position in text. A missing line gives the end of the text, and a column
+        // past the end of its line gives the end of that line.
+        fun offsetIn(text: CharSequence): Int {
+            var lineStart = 0
+            repeat(line) {
+                val lineBreak = text.indexOf('\n', lineStart)
+                if (lineBreak < 0) {
+                    return text.length
+                }
+                lineStart = lineBreak + 1
+            }
+            val nextBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (nextBreak < 0) text.length else nextBreak
+            val offset = minOf(lineStart + column, lineEnd)
+            // Never stop between the two halves of a surrogate pair.
+            val splitsPair = offset in 1 until lineEnd &&
+                text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+            return if (splitsPair) offset - 1 else offset
+        }
+
+        companion object {
+            fun of(text: CharSequence, offset: Int): CaretPosition {
+                val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+                val line = (0 until lineStart).count { text[it] == '\n' }
+                return CaretPosition(line, offset - lineStart)
+            }
+        }
+    }
+
     suspend fun load() {
         val ctx = outer
         val result = runCatching {
@@ -74,6 +109,9 @@
             EncodingCache.store(ctx, file, ctx.detectedCharset)
         }
 
+        // Taken before edit mode is left, while the editor still holds the old text.
+        val caret = if (reload) captureCaret() else null
+
         val wasEditing = ctx.isEditing
         if (wasEditing) {
             ctx.exitEditMode()
@@ -112,8 +150,35 @@
             ctx.renderMarkdownPreview()
         }
         ctx.updatePreviewVisibility()
+        // Done before findMatches, so that a search keeps the last word on the position.
+        if (caret != null && !ctx.previewMode) {
+            restoreCaret(caret)
+        }
         if (!ctx.isEditing && !ctx.previewMode) {
             ctx.findMatches(false)
         }
     }
+
+    // Returns null when there is nothing to restore: in the preview, without a caret, or with the
+    // caret at the very start of the text.
+    private fun captureCaret(): CaretPosition? {
+        if (outer.previewMode) {
+            return null
+        }
+        val editor = outer.binding.editor
+        val text: CharSequence = editor.text ?: return null
+        val offset = editor.selectionEnd
+        if (offset <= 0) {
+            return null
+        }
+        return CaretPosition.of(text, offset)
+    }
+
+    // The editor scrolls to the moved caret by itself before its next draw.
+    private fun restoreCaret(caret: CaretPosition) {
+        val text: CharSequence = outer.binding.editor.text ?: return
+        if (text is Spannable) {
+            Selection.setSelection(text, caret.offsetIn(text))
+        }
+    }
 }
